Range requests are only half honoured when files are served. The start of a byte range is used, but the end is parsed and then thrown away, so a request such as "bytes=400-599" gets everything from byte 400 to the end of the file. A request starting at byte 0, such as "bytes=0-499", gets a 200 with the whole file. Media players and download tools that fetch a file in bounded chunks therefore receive far more data than they asked for. Bounded ranges should return exactly the requested bytes, with matching Content-Range and Content-Length headers.

The range handling in serveFile reads a "Range" header of the form "bytes=X-Y", strips the "bytes=" prefix and splits on "-". When the split gives one element (an open range like "100-"), pos takes that value. When it gives two, pos is either the start or, for a suffix range like "-500", the file length minus the suffix, floored at zero. The second number is passed to Long.parseLong and the result is dropped; the comments say as much. Everything after that works only with pos.

Because of that, the response never reflects the end of the range. With pos at zero the code writes a 200 with the full Content-Length and streams the whole file. With pos above zero and below the file size it writes a 206 whose Content-Range always ends at fileSize - 1 and whose Content-Length is fileSize - pos, then copies from pos to end of file. A client asking for a bounded slice gets the tail of the file instead, and if it asked for a slice starting at zero it gets a plain 200. Clients that fetch in fixed-size pieces, or that probe the start of a media file before seeking, waste bandwidth on data they will discard.

I want to keep the end of a bounded range in a new local, end, next to pos, with -1 meaning "no end given". The open-range branch leaves it at -1. The suffix branch also leaves it at -1, since a suffix range by definition runs to the last byte and pos already encodes it. Only the branch with both numbers present sets end from rgs[1]. That keeps the parse of rgs[1] in every case where it happens today, so a malformed number still throws a NumberFormatException exactly where it did before.

An end that lies before the start, as in "bytes=500-100", is not a satisfiable range. Today that request gets a 206 from byte 500 to the end. Rather than invent a new error response, I reset end to -1 in that case so the request is answered exactly as it is now. That keeps the change limited to well-formed bounded ranges and leaves no new behaviour for broken input.

The choice between 200 and 206 is the next place that needs to know about end. The current test is simply pos == 0. I widen it to pos == 0 with either no end or an end at or beyond file.length() - 1. A request like "bytes=0-" or "bytes=0-999" on a 1000-byte file still covers the whole file and still gets the same 200 with the whole body, so those clients see nothing different. "bytes=0-499" falls through to the partial branch. For an empty file, file.length() - 1 is -1, so any end satisfies the test and the response stays the empty 200 it is today.

In the partial branch I compute last, the index of the final byte to send: fileSize - 1 when end is -1, otherwise the smaller of end and fileSize - 1. Clamping matters because clients often send an end past the file size when they do not know it, and the range must then stop at the last real byte. Content-Range becomes "bytes pos-last/fileSize" and Content-Length becomes last - pos + 1. When end is -1, last is fileSize - 1 and the length equals fileSize - pos, so the headers for open ranges are byte for byte what they are now.

The copy loop has to stop after last as well, otherwise the body would disagree with Content-Length. I keep the 16 KiB buffer and the skip, and add a remaining counter starting at last - pos + 1. Each read asks for at most the smaller of the buffer size and what is left, cast to int (safe because it never exceeds f_buf.length), and the loop ends when remaining reaches zero or read returns -1. For an open range, remaining equals the bytes left in the file, so the loop reads the same data as the present one. The 200 branch does not need this, because it only runs when the whole file is wanted.

I considered reusing the 200 branch for bounded ranges starting at zero by just limiting the copy, but a 200 with a partial body and a short Content-Length would tell the client it had the whole resource. A 206 with a Content-Range is the only honest answer, and the existing partial branch already produces it.

The 404 path for pos at or beyond the file size is untouched; the fileSize > pos guard still decides it before last is computed, so last - pos + 1 is always at least one when the partial branch runs. With a bounded range, end is at least pos, and fileSize - 1 is at least pos there, so the minimum can never fall below pos.

Two examples on a 1000-byte file. "bytes=400-599" today yields 206, "Content-Range: bytes 400-999/1000", "Content-Length: 600", and 600 bytes of body; afterwards it yields 206, "Content-Range: bytes 400-599/1000", "Content-Length: 200", and exactly bytes 400 through 599. "bytes=0-499" today yields 200 with "Content-Length: 1000" and the whole file; afterwards it yields 206, "Content-Range: bytes 0-499/1000", "Content-Length: 500". A request for "bytes=400-1200" is clamped to 999 and comes out identical to today's answer.

Several comments describe the old behaviour and would become false: the note that the end is ignored in every case, the note that the end is only parsed, the note that a range starting at zero is always a 200, and the worked example in the partial branch, which I extend with a bounded case. The note that the copy sends content "from the requested position on" also changes to say it stops at the last requested byte.

Tests should pin down: a bounded range in the middle gives the exact slice and matching headers; a bounded range from zero gives 206, while "bytes=0-" and "bytes=0-<last>" still give 200 with the full file; an end past the file size is clamped; an end before the start behaves like an open range; suffix ranges and out-of-range starts answer as they do now; and a range larger than one buffer stops at the right byte across chunk boundaries.

@@ -20,6 +20,8 @@
             HashMap headers = httpRequest.headers;
             StringBuffer header = new StringBuffer();
             long pos = 0;
+            // The last requested byte, inclusive, or -1 when the range runs to the end of the file.
+            long end = -1;
             if (headers.containsKey("Range")) {
                 String rg = (String) headers.get("Range");
                 if (rg.contains("bytes=")) {
@@ -30,14 +32,23 @@
                     if (rg.contains("-")) {
                         String[] rgs = rg.split("-");
                         if (rgs.length == 1) {
-                            // The end of the range is ignored in every case; a partial response
-                            // always runs to the end of the file.
+                            // An open range such as "100-" runs to the end of the file.
                             pos = Long.parseLong(rgs[0]);
                         } else if (rgs.length == 2) {
-                            // A suffix range such as "-500" asks for the last 500 bytes.
-                            pos = rgs[0].isEmpty() ? Math.max(0, file.length() - Long.parseLong(rgs[1])) : Long.parseLong(rgs[0]);
-                            // The end position is only parsed, not used.
-                            Long.parseLong(rgs[1]);
+                            // A suffix range such as "-500" asks for the last 500 bytes and runs to
+                            // the end of the file.
+                            if (rgs[0].isEmpty()) {
+                                pos = Math.max(0, file.length() - Long.parseLong(rgs[1]));
+                            } else {
+                                // A bounded range such as "100-199" asks for bytes 100 through 199
+                                // inclusive. An end before the start is ignored, so the response
+                                // runs to the end of the file as it would without one.
+                                pos = Long.parseLong(rgs[0]);
+                                end = Long.parseLong(rgs[1]);
+                                if (end < pos) {
+                                    end = -1;
+                                }
+                            }
                         }
                     }
                 }
@@ -51,9 +62,9 @@
                 mime = "*/*";
             }
 
-            // A range that starts at byte 0 is answered like a request with no range: status 200
-            // and the whole file.
-            if (pos == 0L) {
+            // A range that starts at byte 0 and has no end, or an end at or past the last byte,
+            // is answered like a request with no range: status 200 and the whole file.
+            if (pos == 0L && (end < 0 || end >= file.length() - 1)) {
                 header.append("HTTP/1.1 200 OK\r\nContent-Type: ").append(mime);
                 header.append("\r\n");
                 // Content-Length is the whole file size because the full body follows. The header
@@ -71,22 +82,28 @@
                 out.close();
             } else {
                 long fileSize = file.length();
-                // Example: for a 1000-byte file and pos 400, the headers read "Content-Range:
-                // bytes 400-999/1000" and "Content-Length: 600".
+                // Example: for a 1000-byte file and pos 400 with no end, the headers read
+                // "Content-Range: bytes 400-999/1000" and "Content-Length: 600"; with end 599 they
+                // read "Content-Range: bytes 400-599/1000" and "Content-Length: 200".
                 if (fileSize > pos) {
+                    // An end past the last byte is cut back to the last byte.
+                    long last = end < 0 ? fileSize - 1 : Math.min(end, fileSize - 1);
                     header.append("HTTP/1.1 206 Partial Content\r\nContent-Type: ").append(mime);
                     header.append("\r\n");
                     header.append("Content-Range").append(": ").append("bytes ").append(pos).append("-");
-                    header.append(fileSize - 1).append("/").append(fileSize).append("\r\n");
-                    header.append("Content-Length").append(": ").append(fileSize - pos).append("\r\n\r\n");
+                    header.append(last).append("/").append(fileSize).append("\r\n");
+                    header.append("Content-Length").append(": ").append(last - pos + 1).append("\r\n\r\n");
                     out.write(header.toString().getBytes());
-                    // Send the file content from the requested position on.
+                    // Send the file content from the requested position up to and including the
+                    // last requested byte.
                     FileInputStream fis = new FileInputStream(file);
                     fis.skip(pos);
                     byte[] f_buf = new byte[16 * 1024];
+                    long remaining = last - pos + 1;
                     int r2;
-                    while ((r2 = fis.read(f_buf)) != -1) {
+                    while (remaining > 0 && (r2 = fis.read(f_buf, 0, (int) Math.min(f_buf.length, remaining))) != -1) {
                         out.write(f_buf, 0, r2);
+                        remaining -= r2;
                     }
                     fis.close();
                     out.close();
